The feedback screen counts whitespace as content. Fifteen spaces pass every check and get submitted as feedback. Padding also counts toward the 15- and 150-character limits and the QQ length check. Validation should ignore leading and trailing whitespace, and the text sent should match what was validated.

In onClick, the submit checks read the raw text of contentEdit and qqEdit. TextUtils.isEmpty only rejects a zero-length string, so a body of nothing but spaces or line breaks is not "empty". The length rules then count that whitespace too. Take a content field of fifteen spaces: today isEmpty is false, the QQ field is empty, the length is 15 (not below 15, not above 150), so doRequest(109) runs and blank feedback goes to the server. Take ten real characters followed by five trailing spaces: the length is 15, so the minimum is met by padding alone. The QQ rule has the same gap: "12345 " has length 6 and passes the "1 to 5 characters are rejected" check.

I want to trim both values once at the top of the submit branch and run every check against the trimmed strings. After that, fifteen spaces trim to "" and get the "您没有填写任何信息哦" toast. Ten characters plus padding give length 10 and the "意见不得少于15字哦！" toast. "12345 " trims to "12345", length 5, and the QQ toast appears. The check order and all toast texts stay as they are.

Validating trimmed text but sending the raw text would be inconsistent, so in doRequest case 109 the email and content values are also trimmed before escapeJson. The server then receives exactly what passed validation. The payload shape and field names do not change. One visible effect goes the other way: a 148-character message followed by three newlines is rejected today as over 150, and it is now accepted and sent without the trailing newlines. I could also trim in onTextChanged so the button stays disabled for whitespace, but onClick now rejects that case with a clear message, so I am leaving the button logic alone.

The local variables live in the single case of the switch, so they cause no scope clash. The comment describing the checks needs to mention trimming. Tests should cover a whitespace-only body, a body padded up to 15, a QQ value padded to six characters, and a trailing-newline body just over 150.

@@ -97,8 +97,8 @@
 									.toString())
 							+ "\",email:\""
 							+ (qqEdit.getText() == null ? "" : escapeJson(qqEdit
-									.getText().toString())) + "\",content:\""
-							+ escapeJson(contentEdit.getText().toString()) + "\"}");
+									.getText().toString().trim())) + "\",content:\""
+							+ escapeJson(contentEdit.getText().toString().trim()) + "\"}");
 			requestServer("https://api.parcel.example/other/remote_OtherBusiness.action", requestCode, true, true, params);
 			break;
 		default:
@@ -115,20 +115,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_feedback2_submit:
-			// Checks run in order and the first failure stops the submit. Content must be
-			// non-empty. The QQ field may be left empty, but 1 to 5 characters are rejected.
-			// Content must then be 15 to 150 characters, inclusive.
-			if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+			// Checks run in order and the first failure stops the submit. Leading and trailing
+			// whitespace is ignored. Content must be non-empty. The QQ field may be left empty,
+			// but 1 to 5 characters are rejected. Content must then be 15 to 150 characters,
+			// inclusive.
+			String content = contentEdit.getText().toString().trim();
+			String qq = qqEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
 				HintAndJumpUtils.showShortToast(FeedBackActivity.this,
 						"您没有填写任何信息哦");
-			} else if (qqEdit.getText().toString().length() > 0
-					&& qqEdit.getText().toString().length() < 6) {
+			} else if (qq.length() > 0 && qq.length() < 6) {
 				HintAndJumpUtils.showShortToast(FeedBackActivity.this,
 						"请输入完整的qq号码~");
-			} else if (contentEdit.getText().length() < 15) {
+			} else if (content.length() < 15) {
 				HintAndJumpUtils.showShortToast(FeedBackActivity.this,
 						"意见不得少于15字哦！");
-			} else if (contentEdit.getText().length() > 150) {
+			} else if (content.length() > 150) {
 				HintAndJumpUtils.showShortToast(FeedBackActivity.this,
 						"意见不得超过150字哦！");
 			} else {
